The calendar's arrows have no limits. A user can step back or forward for ever, and every click announces another month to load, even on a screen where only a certain span of months makes sense. A screen should be able to give a first and last month when it creates the calendar, with either side optional. The calendar should then open on the current month, or on the nearest allowed one, and an arrow click that would leave the span should do nothing. A first month later than the last should be rejected. Screens that give no limits must behave as they do today.

Both arrow handlers do the same thing with opposite signs. They call monthChange on the widget, copy the reported date into a Calendar, add or subtract one month, and post a MonthEvent with the result. No condition stands in front of any of this, so each click moves the widget and each click posts, however far from the present the user already is.

That matters because a MonthEvent exists so that subscribers can load the month it carries. A screen for delivery entries probably has a sensible earliest month and often a sensible latest one, and today it has no way to say so. The screens that use this holder also build the picked date from the widget's current year and current month when a day is clicked, so an unwanted month on display becomes an unwanted date in their hands.

A subscriber could ignore a MonthEvent that falls outside its own span, but that is the wrong place. By the time the event arrives the widget has already moved, so the user would be looking at an empty month that the screen refuses to fill. The holder is where the move and the event meet, so the decision belongs here, before either happens.

The limits could arrive through a setter after construction, but I prefer to take them at creation. The constructor seeds the widget with the month of the current time, and a span that ends before today would leave that opening month outside it. If the limits are known before the seed is formatted, the opening month can be moved to the nearest allowed one in a single step, and the fields can be final.

The comparison has to be by month and not by instant. If a caller gives 10 February 2019 as the last month, a target of 28 February is still inside the span, although a plain Date comparison would call it later. I therefore turn each date into one number, the year times twelve plus Calendar's zero-based month. February 2019 becomes 24229 whatever the day, and December and January stay neighbours across a year change. An omitted limit becomes the smallest or largest int, so the checks need no separate null handling, and a caller who later changes the Date it passed does not move the limit.

Take a span from May 2018 to February 2019, with the clock in March 2019. The present seed formats the clock and opens on 2019年03月. With the limits, March is 24230, which is above 24229, so the last month's own time is formatted and the calendar opens on 2019年02月. With no limits the clock value is returned untouched and the formatted text is what it is now.

Now the left arrow with a reported date of 20 May 2018. Under the present lines the widget steps back and an event carrying 20 April 2018 goes out. With the same span, the target index is 24219 and the first month is 24220, so the method returns before it touches the widget or the bus. From 20 June 2018 the target is 24220, which equals the limit, so the move and the event both happen: the limits are inclusive.

Each direction is checked only against its own limit. The opening month is always in the span and steps are single months, so checking both limits would normally give the same answer. However, getCalendar hands the widget to callers, and one of them could move it further by itself. If the widget ended up two months past the last one, a check against both limits would also refuse the left arrow and trap the user. With the directional check the user can always walk back.

Since the two handlers would now need the same guard, I fold them into one private method that takes the step. The order inside changes slightly: the target month is worked out first, then the widget moves, then the event is posted. The widget still moves before subscribers hear about it. The date is now read before monthChange instead of after, which only differs if the widget alters that same Date object in place; this is improbable, but worth a look in the widget.

A first month after the last has no meaning, and moving the opening month into such a span would give an arbitrary answer. I throw an IllegalArgumentException from the constructor for it. The factories add the view to the parent before they construct the holder, so the view stays attached when that happens. I accept this because it is a programming mistake that should surface at once. Two dates in the same month are valid and simply pin the calendar there.

Existing callers must not notice anything. They use the factory with three arguments and the one with four, passing null for the entries and a lambda last. I keep both signatures and the three-argument constructor, each delegating with null limits. The new overloads take five and six arguments, so a bare null or an untyped lambda in an existing call cannot become ambiguous. Both layouts get a version with limits, because the stock calendar has as much reason to be bounded as the header one.

One consequence deserves a comment. When the calendar opens on a month other than the current one, no MonthEvent is posted, just as none is posted from the constructor for the opening month today. A screen that gives limits should therefore ask the widget for its month before its first load, and not assume the current one. Posting an event from the constructor would reach subscribers before they hold the holder, which is probably worse.

Tests should pin the limits from both sides: a step onto the first or last month moves the widget once and posts once, and a step past it does neither. They should cover a span across a year change, a limit given with a day in mid-month, one side left open, a clock before and after the span, and a reversed span that throws. One more case should create the calendar without limits and check that the month shown, the moves and the posted dates match the present ones, including 31 January going to the end of February.

@@ -3,8 +3,10 @@
  * (formatted with a year-month pattern) plus the given delivery entries, and relays its clicks.
  * Arrow clicks move the widget by one month and post a MonthEvent on the default EventBus carrying
  * the reported date shifted by the same month, so subscribers can load that month. Day clicks push
- * the day number to the caller's Consumer. The two createView factories inflate different layouts
- * into the parent at a given index and differ in whether entries are passed.
+ * the day number to the caller's Consumer. The createView factories inflate one of two layouts into
+ * the parent at a given index and differ in whether entries are passed. A caller may also give a
+ * first and last month: the calendar then opens on the month in that range nearest to the current
+ * one, and an arrow click that would leave the range does nothing.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -33,6 +35,9 @@
     public static final String TYPE_DAY_PURCHASE = "TYPE_DAY_PURCHASE";
     CustomCalendar        mCalendar;
     List<DeliveryDataEntity> mEntities;
+    // Inclusive limits as month indexes; an open side holds the smallest or largest int.
+    private final int mFirstMonth;
+    private final int mLastMonth;
 
     /**
      * Replaces the entries shown by the widget after construction; mEntities is only written here,
@@ -63,34 +68,70 @@
         }
     }
 
+    /**
+     * Numbers months consecutively across years, so dates can be compared by month alone.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private long openingMillis(long now, Date firstMonth, Date lastMonth) {
+        int month = monthIndex(new Date(now));
+        if (month < mFirstMonth) {
+            return firstMonth.getTime();
+        }
+        return month > mLastMonth ? lastMonth.getTime() : now;
+    }
+
+    /**
+     * Moves the widget by step months and posts the reported date shifted by the same step;
+     * Calendar rolls the year. Only the limit in the direction of the step is checked, so a widget
+     * that was moved out of range elsewhere can still be brought back.
+     */
+    private void moveMonth(Date date, int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, step);
+        int target = monthIndex(calendar.getTime());
+        if (step < 0 ? target < mFirstMonth : target > mLastMonth) {
+            return;
+        }
+        mCalendar.monthChange(step);
+        EventBus.getDefault().post(new MonthEvent(calendar.getTime()));
+    }
+
     public CalendarHolder(View itemView, List<DeliveryDataEntity> entities, final Consumer<Integer> consumer) {
+        this(itemView, entities, null, null, consumer);
+    }
+
+    /**
+     * Only year and month of the two limits count; null leaves that side open.
+     */
+    public CalendarHolder(View itemView, List<DeliveryDataEntity> entities, Date firstMonth, Date lastMonth, final Consumer<Integer> consumer) {
         super(itemView);
+        mFirstMonth = firstMonth == null ? Integer.MIN_VALUE : monthIndex(firstMonth);
+        mLastMonth = lastMonth == null ? Integer.MAX_VALUE : monthIndex(lastMonth);
+        if (mFirstMonth > mLastMonth) {
+            throw new IllegalArgumentException("firstMonth is after lastMonth");
+        }
         // The layout must contain a CustomCalendar with id cal; if it is missing this yields null
         // and the next call throws.
         mCalendar = (CustomCalendar) itemView.findViewById(R.id.cal);
 
-        mCalendar.setRenwu(TimeUtil.format(OfflineTimeUtils.getInstance().getNowMillis(),"yyyy年MM月"), entities);
+        long opening = openingMillis(OfflineTimeUtils.getInstance().getNowMillis(), firstMonth, lastMonth);
+        mCalendar.setRenwu(TimeUtil.format(opening,"yyyy年MM月"), entities);
 
         mCalendar.setOnClickListener(new CustomCalendar.onClickListener() {
             @Override
             public void onLeftRowClick(Date date) {
-                // The widget steps back itself, and the event date is derived separately from the
-                // date the widget reports: a date in month M gives month M-1, and Calendar rolls
-                // the year, so January gives December of the year before.
-                mCalendar.monthChange(-1);
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.MONTH,-1);
-                EventBus.getDefault().post(new MonthEvent(calendar.getTime()));
+                moveMonth(date, -1);
             }
 
             @Override
             public void onRightRowClick(Date date) {
-                mCalendar.monthChange(1);
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.MONTH,1);
-                EventBus.getDefault().post(new MonthEvent(calendar.getTime()));
+                moveMonth(date, 1);
             }
 
             @Override
@@ -108,9 +149,17 @@
      * list.
      */
     public static CalendarHolder createView(ViewGroup parent, int index, final Consumer<Integer> consumer) {
+        return createView(parent, index, null, null, consumer);
+    }
+
+    /**
+     * As above, limited to the given months. No MonthEvent is posted for the month it opens on,
+     * which need not be the current one; ask getCalendar() for it.
+     */
+    public static CalendarHolder createView(ViewGroup parent, int index, Date firstMonth, Date lastMonth, final Consumer<Integer> consumer) {
         View itemView = View.inflate(parent.getContext(), R.layout.calendar_stock, null);
         parent.addView(itemView, index);
-        CalendarHolder holder = new CalendarHolder(itemView, null, consumer);
+        CalendarHolder holder = new CalendarHolder(itemView, null, firstMonth, lastMonth, consumer);
         return holder;
     }
 
@@ -119,9 +168,16 @@
      * Uses the calendar_header layout and forwards the entries to the widget.
      */
     public static CalendarHolder createView(ViewGroup parent, int index, List<DeliveryDataEntity> entities, final Consumer<Integer> consumer) {
+        return createView(parent, index, entities, null, null, consumer);
+    }
+
+    /**
+     * As above, limited to the given months; the opening month is again not announced.
+     */
+    public static CalendarHolder createView(ViewGroup parent, int index, List<DeliveryDataEntity> entities, Date firstMonth, Date lastMonth, final Consumer<Integer> consumer) {
         View itemView = View.inflate(parent.getContext(), R.layout.calendar_header, null);
         parent.addView(itemView, index);
-        CalendarHolder holder = new CalendarHolder(itemView, entities, consumer);
+        CalendarHolder holder = new CalendarHolder(itemView, entities, firstMonth, lastMonth, consumer);
         return holder;
     }
 }
